When an add-to-cart request from the favorites list succeeds but the response has no data, no cart or no count, the observer still writes an empty count to cart storage and discards the number kept there. A successful add should never lose the known cart count: keep the stored value when the response has none, and still show the success toast and refresh the badge. The handling is also hard to follow, with bare numbers for modes and statuses and the spinner code written twice. Make each outcome readable, with everything else behaving as it does today.

The observer serves two purposes, chosen by kind. With 0 the data is an item id for the checkout sheet, and with anything else it is a Resource from an add-to-cart request. In the second mode the status is turned into an index, and a chain of comparisons against 0, 1, 2 and 3 decides what happens to the screen. The part that loses information is the branch for index 0, the successful add.

That branch starts with a count of null and fills it only if the response model, its data and its cart are all present. It then calls setCartCount with whatever it has, null included. The comment above it says as much: a partial payload still writes null to storage. So the lack of a number in a reply is treated as if it were a number worth saving.

I think that is wrong for the user. A success status says the item went into the cart. It does not say that the cart has become empty or unknown. How CartStorage treats null is something I still have to check, but whether it clears the entry or stores a zero, the previous count is probably gone, and the badge refresh sent later in the same branch probably shows the result.

The fix I want is narrow: write only when there is a count to write. If the value found is null, storage is not touched and the earlier count stays. It may be one behind the real cart until the next full response arrives, but a slightly old number is more useful than none. I don't want to add one to the stored count locally, because the server may merge items or cap quantities, and a guessed number would look just as reliable as a real one.

Finding the count takes three nested checks in the middle of the success branch, which hides the decision that matters. I move that lookup into a small private method, cartCountOf, that returns null as soon as a level is missing. The branch then asks for the count and stores it if it is there. The casts and getters remain those in use now, so a payload of the wrong type still fails with the same cast exception.

Take a response whose cart has a count of 4 while storage holds 3. Today the nested checks all pass, count becomes 4 and setCartCount gets 4. Under the new code cartCountOf returns 4, the null check passes and setCartCount gets 4 as well. The ordinary success is therefore unaffected, and the write still happens before either notification to the fragment.

Now take a response with a message but with null data, again with 3 in storage. Today the inner block is never entered, count is still null and setCartCount receives null. Under the new code cartCountOf returns null at the data check, the store call is skipped and the 3 survives. The same holds for a null response model, a null cart, and a cart whose own count is null, since the test is on the final value and not on how it came to be missing.

I considered leaving out the badge refresh when no count was stored, as there is nothing new to display. I keep it. The notification carries a null payload, so it probably tells the receiver to read the stored value again, which now is a sensible one. Dropping it would change how many calls the fragment's callback gets for a success, and nothing in the problem calls for that. Its comment does need rewording, because it claims the count has already been stored, which is no longer true in every case.

Readability is the other half. The indexes 0 to 3 mean nothing by themselves, and 0 is also the kind that opens the checkout sheet, so the same literal stands for two unrelated things a few lines apart. I give the kind its own constant and name the four indexes after what this observer does: CART_ADDED, ADD_FAILED, SPINNER_START and SPINNER_STOP. Naming them by effect avoids claiming more about the status values than this code can show. The local i becomes outcome for the same reason.

These constants have to be private and keep their present values. The fragment constructs this observer with 0 for its messages and the favorite action listener constructs it with 1, both as plain numbers, so the constructor and the public kind field stay as they are. Any kind other than 0 still falls to the default case, and an index outside 0 to 3 still matches no branch and leaves the screen alone.

The two spinner branches are the same three statements with a different boolean. One private method, setSpinnerRunning, can fetch the binding, cast it and set the flag, which leaves one line in each branch. The warning about the cast moves with it. I do not soften that cast: a binding of another type is a programming mistake, and it should go on failing loudly, as it does now. Index 2 still starts the spinner and index 3 still stops it.

I leave the body of the failure branch alone. It reads the data as a BaseModel and hands over the server's messages, or null when there is no model or no error, and only its condition takes the new name. Splitting the observer into one class per mode is another possibility the kind switch suggests, but it would force both places that construct it to change for no gain in behaviour, so I keep the single class.

A detached fragment is an edge I keep as it stands. Without a context the success branch is skipped entirely, so nothing is stored and no notification goes out. Storing needs the context anyway. The description at the top of the file also has to say that the count is stored only if the response carries one, otherwise it would promise a write that may not take place.

A test should start with a known count in storage and deliver a success for each gap: no response model, no data, no cart, no count. Each time the stored number must be unchanged, while the success toast and the badge notification still reach the callback in that order. A complete response must replace the number before the badge notification arrives. Two short checks that index 2 turns the spinner on and index 3 turns it off would cover the shared method.

@@ -2,10 +2,10 @@
  * Reacts to LiveData emissions for the favorites list screen in one of two modes chosen by kind.
  * With kind 0 the emitted value is an item id string, which is forwarded to the fragment's
  * callback to open the checkout sheet. Any other kind treats the value as a Resource from an
- * add-to-cart request. Its status picks one of four outcomes: store the new cart count and show
- * success plus a badge refresh, show a failure toast with the server's error messages, or start or
- * stop the swipe-refresh spinner. When the fragment has no callback, each notification to it is
- * skipped.
+ * add-to-cart request. Its status picks one of four outcomes: store the new cart count, if the
+ * response carries one, and show success plus a badge refresh, show a failure toast with the
+ * server's error messages, or start or stop the swipe-refresh spinner. When the fragment has no
+ * callback, each notification to it is skipped.
  */
 package app.favorites.observers;
 
@@ -29,6 +29,15 @@
 import app.util.AppHelpers;
 
 public final class FavoritesCartObserver implements Observer {
+    /** Value of kind for which the data is an item id to open the checkout sheet with. */
+    private static final int KIND_OPEN_CHECKOUT = 0;
+
+    /* Status indexes from ApiStatusMapper, named after what this observer does for each. */
+    private static final int CART_ADDED = 0;
+    private static final int ADD_FAILED = 1;
+    private static final int SPINNER_START = 2;
+    private static final int SPINNER_STOP = 3;
+
     /**
      * Mode selector read on every onChanged call: 0 means the data is a String id, and any other
      * value means it is a Resource.
@@ -41,11 +50,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the cart count from an add-to-cart response, or returns null when the response, its
+     * data, its cart or the count itself is missing.
+     */
+    private static Integer cartCountOf(ResponseModel responseModel) {
+        if (responseModel == null) {
+            return null;
+        }
+        OnAddItemToCart onAddItemToCart = (OnAddItemToCart) responseModel.getData();
+        if (onAddItemToCart == null) {
+            return null;
+        }
+        OnAddItemToCart.Cart cart = onAddItemToCart.getCart();
+        return (cart != null) ? cart.getCount() : null;
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner; getBinding must hold a BaseEmptyListBinding or
+     * the cast throws.
+     */
+    private static void setSpinnerRunning(FavoritesListFragment fragment, boolean running) {
+        Object binding = fragment.getBinding();
+        BaseEmptyListBinding baseEmptyListBinding = (BaseEmptyListBinding) binding;
+        baseEmptyListBinding.swipeRefreshLayout.setRefreshing(running);
+    }
+
     @Override
     public final void onChanged(Object data) {
         BaseModel.Error error;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CHECKOUT: {
                 FavoritesListFragment fragment = this.fragment;
                 // The cast throws ClassCastException if this observer is attached to a source that
                 // emits anything other than a String.
@@ -67,8 +102,8 @@
                 AppHelpers.checkNotNullParam(fragment_2, "this$0");
                 // Maps the Resource status to an index; indexes 0 to 3 are handled below, and any
                 // other index leaves the screen untouched.
-                int i = ApiStatusMapper.ordinal(response.status);
-                if (i == 0) {
+                int outcome = ApiStatusMapper.ordinal(response.status);
+                if (outcome == CART_ADDED) {
                     ResponseModel responseModel = (ResponseModel) response.data;
                     Context context = fragment_2.getContext();
                     // When the fragment is detached, getContext returns null and the whole success
@@ -76,19 +111,12 @@
                     if (context != null) {
                         CartStorage.Companion companion3 = CartStorage.Companion;
                         CartStorage cartStorage = companion3.getInstance();
-                        // Count stays null unless the response, its data and its cart are all
-                        // present, so a partial payload still writes null to storage.
-                        Integer count = null;
-                        if (responseModel != null) {
-                            OnAddItemToCart onAddItemToCart = (OnAddItemToCart) responseModel.getData();
-                            if (onAddItemToCart != null) {
-                                OnAddItemToCart.Cart cart = onAddItemToCart.getCart();
-                                if (cart != null) {
-                                    count = cart.getCount();
-                                }
-                            }
+                        // A partial payload carries no count; the stored one is then kept, since
+                        // the add itself succeeded.
+                        Integer count = cartCountOf(responseModel);
+                        if (count != null) {
+                            cartStorage.setCartCount(context, count);
                         }
-                        cartStorage.setCartCount(context, count);
                         FragmentFunctionListener callback_2 = fragment_2.getCallback();
                         if (callback_2 != null) {
                             FragmentFunctionType functionType_2 = FragmentFunctionType.ShowElmerioSuccessToast;
@@ -100,13 +128,13 @@
                         }
                         FragmentFunctionListener callback_3 = fragment_2.getCallback();
                         if (callback_3 != null) {
-                            // UpdateBadgeCounter is sent with a null payload, after the count has
-                            // already been stored.
+                            // UpdateBadgeCounter is sent with a null payload, after the new count,
+                            // if there is one, has been stored.
                             FragmentFunctionType functionType_3 = FragmentFunctionType.UpdateBadgeCounter;
                             callback_3.handleFunction(functionType_3, null);
                         }
                     }
-                } else if (i == 1) {
+                } else if (outcome == ADD_FAILED) {
                     // For this status, response.data is read as a BaseModel whose error supplies
                     // the messages; with no model or no error, the failure toast gets null.
                     BaseModel model_2 = (BaseModel) response.data;
@@ -121,16 +149,10 @@
                         FragmentFunctionType functionType_4 = FragmentFunctionType.ShowElmerioFailedToast;
                         callback_4.handleFunction(functionType_4, (error != null) ? error.getArrayErrorMessages$app_automation_appRelease() : null);
                     }
-                } else if (i == 2) {
-                    // Index 2 starts the pull-to-refresh spinner and index 3 stops it; getBinding
-                    // must hold a BaseEmptyListBinding or the cast throws.
-                    Object binding_2 = fragment_2.getBinding();
-                    BaseEmptyListBinding baseEmptyListBinding_2 = (BaseEmptyListBinding) binding_2;
-                    baseEmptyListBinding_2.swipeRefreshLayout.setRefreshing(true);
-                } else if (i == 3) {
-                    Object binding = fragment_2.getBinding();
-                    BaseEmptyListBinding baseEmptyListBinding = (BaseEmptyListBinding) binding;
-                    baseEmptyListBinding.swipeRefreshLayout.setRefreshing(false);
+                } else if (outcome == SPINNER_START) {
+                    setSpinnerRunning(fragment_2, true);
+                } else if (outcome == SPINNER_STOP) {
+                    setSpinnerRunning(fragment_2, false);
                 }
             }
         }
